The booking history list can show a wrong date for a booking. The stored date is read leniently, so an impossible value such as month 13 or February 30 rolls over into a different real day. The card then shows that day as if it were the booking date. The date is also read with the device's locale even though it is a fixed machine format. The display depends on cutting a combined localised string apart at hyphens. Tapping a card also parses the date again for nothing. The list should show only a real stored date, and leave the date blank otherwise.

Today the bind method handles the booking date inline. It clears the day, date and month views. If the stored string is not empty, it builds a new SimpleDateFormat for "yyyy-MM-dd" and parses with it. On success it formats the result with a second new formatter as "dd-MMM-EEE" and splits that text on "-" to fill the three views. Both formatters use the device's default locale, and neither is made strict.

The existing comment states the first problem outright. SimpleDateFormat is lenient by default, so "2018-13-05" does not fail. It becomes 5 January 2019, and the card shows date "05", month "Jan" and day "Sat". "2018-02-30" becomes 2 March 2018 and shows "02", "Mar", "Fri". Nothing on screen tells the user that the stored value was bad. The row simply shows a booking on a day that was never booked. A history screen should show the real day or nothing.

The second problem is the locale used for reading. The stored value is a machine format coming from booking data, not text the user typed. Reading it with the device's default locale ties a data format to a display preference. Locales with their own digits or calendar conventions are the likely cases where that goes wrong. Reading with Locale.US is the usual way to pin a fixed wire format, while display stays in the default locale as it is now.

The third weakness is the split. It works only if no localised month or weekday abbreviation contains a hyphen. The pattern itself cannot promise that. If one did, the array would hold more than three parts and the fields would shift, so the day view could show part of a month. Three small formatters for "dd", "MMM" and "EEE" give each value directly. The fields can then never shift, and the English output stays identical. A Monday the 5th of March still gives "05", "Mar" and "Mon". The pattern letters are the same as before, so every locale gets the same text as today when its names contain no hyphen.

Then there is the click listener. It parses the date again into the strDate field and does nothing with the result. The Intent carries only the dining id, isBookingAvailable false and lounge_dining 2. The parse is dead work that can print a stack trace on every tap of a bad row, and the field exists only to receive it. I remove both. The comment above the listener talks about that ParseException, so it must change to describe what the listener actually does. The listener still opens the detail screen with the same three extras whatever the date holds.

Once the date work is its own concern, I move it into two private helpers. parseBookingDate returns a Date, or null when the text is null, empty or not a real date. bindBookingDate clears the three views and fills them only when parsing succeeded. The bind method then has one call with a short comment. The comment about clearing because holders are reused goes with the clearing into the helper, where it stays true.

The formatters become fields built once per adapter, instead of two new instances on every bind. The parser gets setLenient(false) in the constructor. I thought about keeping per-bind instances to stay closer to the present shape. But strictness has to be set on the instance, and one place is cleaner for that. SimpleDateFormat is not thread-safe. The adapter binds only on the main thread, so sharing instances inside one adapter is fine. The field comment says why the parser is strict and US-locale.

The display formatters capture Locale.getDefault() when the adapter is built, rather than on each bind. A locale change normally recreates the activity and with it the fragment's adapter, so in practice this matches today. I note it only as a small difference in timing.

Strict parsing changes what some rows show, and the task says so. Values that parsed leniently into another day now leave all three views blank. Real dates show exactly as before. Strictness does not reject everything odd, though. SimpleDateFormat.parse(String) still reads a valid prefix and ignores trailing text. A value like "2018-03-05 00:00:00" keeps showing 5 March, and I keep that on purpose. Single-digit months and days such as "2018-3-5" also still parse, because the hyphens delimit the numeric fields. Time zone handling is unchanged: parsing and formatting both use the default zone, as the current code does.

The empty check moves into parseBookingDate. TextUtils.isEmpty covers null and "", the same cases the bind guards today. Whitespace-only strings are not empty under that check. They go to the parser and fail there, which also leaves the views blank. The ParseException is still caught and printed, in the file's own style, and the method returns null instead of leaving a local unset.

What else has to change is small. A Locale import is needed. Date and ParseException stay in use through the helpers. The header comment describes the date as "split" into parts, which is no longer how it works, and it should say that invalid dates leave the date area blank. The bookingsTime text is still shown unchanged. getItemCount and the list contract are untouched.

The constructor signature and the seven list references stay as they are. The fragment keeps passing its own lists and appending to them before notifyItemRangeInserted. getItemCount still returns the dining name list size, so the paging call that reads it behaves as today. setAnimation and lastPosition are not touched.

A test should pin down several things. "2018-03-05" in an English default locale must give "05", "Mar" and "Mon". "2018-13-05" and "2018-02-30" must leave all three views empty. A row bound with a valid date and then rebound with null must end up empty. A value with trailing time text must still show its date. A click on a row with an invalid date must still start the detail screen with the same three extras. Because the helpers are private, the practical route is a Robolectric-style test that binds a holder and reads the TextViews.

@@ -1,6 +1,7 @@
 /*
  * Lists past dining bookings. Each shows the venue name, the booking time as stored, and the
- * booking date split into day of month, month abbreviation and weekday. Tapping a card opens
+ * booking date as day of month, month abbreviation and weekday, left blank when the stored date
+ * is not a real yyyy-MM-dd date. Tapping a card opens
  * LoungesDetailActivity for that venue with booking turned off. Seven parallel lists are read at
  * the same position, and the dining name list sets the count. Rows scale in through setAnimation
  * the first time a higher position is bound.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiningBookingHistoryAdapter extends RecyclerView.Adapter<DiningBookingHistoryAdapter.MyViewHolder> {
     private List<String> bookingsDiningId = new ArrayList<String>();
@@ -38,7 +40,14 @@
     private List<String> bookingsDate = new ArrayList<>();
     private Context context;
     private int lastPosition = -1;
-    private Date strDate = null;
+    // The stored date is a fixed machine format, so it is always read with Locale.US and strictly:
+    // an impossible date such as month 13 or day 32 is rejected instead of rolling over.
+    private final SimpleDateFormat bookingDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Each display field has its own formatter in the device's default locale, so no field text
+    // has to be cut out of a combined string.
+    private final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
     public DiningBookingHistoryAdapter(Context ctx, List<String> bookingsUserName, List<String> bookingsDiningName,
                                        List<String> bookingsDiningLogo, List<String> bookingsDate, List<String> bookingsTime, List<String> bookingsCapacity, List<String> bookingsDiningId) {
@@ -50,6 +59,7 @@
         this.bookingsDate = bookingsDate;
         this.bookingsTime = bookingsTime;
         this.bookingsCapacity = bookingsCapacity;
+        bookingDateParser.setLenient(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,52 +91,14 @@
         // The time text is shown unchanged, with no parsing.
         holder.tv_loungeTime.setText(bookingsTime.get(position));
 
-        // The stored date must be yyyy-MM-dd. If it is null, empty or does not parse, the day, date
-        // and month views are left empty.
-        holder.tv_date.setText("");
-        holder.tv_day.setText("");
-        holder.tv_month.setText("");
-        // The three views are cleared first because holders are reused. Without that, a row whose
-        // date is missing or fails to parse would show the previous booking's date.
-        if (!TextUtils.isEmpty(bookingsDate.get(position))) {
-            String strDate = bookingsDate.get(position);
-            // SimpleDateFormat parses leniently by default, so an out-of-range field such as month
-            // 13 rolls into the following year instead of failing.
-            SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date strCurrentDate = null;
-            try {
-                strCurrentDate = calendarFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (strCurrentDate != null) {
-                // Formatting to "dd-MMM-EEE" in the device's default locale and splitting on "-"
-                // yields day number, month text and weekday text. For example, a Monday the 5th of
-                // March in English gives "05-Mar-Mon", which becomes date "05", month "Mar" and
-                // day "Mon".
-                SimpleDateFormat calendarFormat1 = new SimpleDateFormat("dd-MMM-EEE");
-                String strNewDate = calendarFormat1.format(strCurrentDate);
-                String[] arrSeperate = strNewDate.split("-");
-                String strDate1 = arrSeperate[0];
-                String strMonth = arrSeperate[1];
-                String strDay = arrSeperate[2];
-                holder.tv_date.setText(strDate1);
-                holder.tv_day.setText(strDay);
-                holder.tv_month.setText(strMonth);
-            }
-        }
-        // A ParseException here is caught and printed, so a bad date string still lets the detail
-        // screen open. The Intent carries only the venue id and the two flags.
+        // The stored date must be a real yyyy-MM-dd date. If it is null, empty or invalid, the day,
+        // date and month views are left empty.
+        bindBookingDate(holder, bookingsDate.get(position));
+        // Tapping a card opens the detail screen whatever the stored date holds. The Intent carries
+        // only the venue id and the two flags.
         holder.cv_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strDateText = bookingsDate.get(position);
-                SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    strDate = calendarFormat.parse(strDateText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent(context, LoungesDetailActivity.class);
                 intent.putExtra("dining_id", bookingsDiningId.get(position));
                 intent.putExtra("isBookingAvailable", false);
@@ -137,6 +109,43 @@
         // Called on every bind. setAnimation decides whether this position is new enough to
         // animate.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Fills the day, date and month views from a stored yyyy-MM-dd booking date. The three views
+     * are always cleared first because holders are reused; without that, a row whose date is
+     * missing or invalid would show the previous booking's date.
+     */
+    private void bindBookingDate(MyViewHolder holder, String rawDate) {
+        holder.tv_date.setText("");
+        holder.tv_day.setText("");
+        holder.tv_month.setText("");
+        Date bookingDate = parseBookingDate(rawDate);
+        if (bookingDate == null) {
+            return;
+        }
+        // For example, a Monday the 5th of March in English gives date "05", month "Mar" and
+        // day "Mon". Each value comes from its own pattern, so a hyphen inside a localised month
+        // or weekday name cannot shift the fields.
+        holder.tv_date.setText(dayOfMonthFormat.format(bookingDate));
+        holder.tv_month.setText(monthFormat.format(bookingDate));
+        holder.tv_day.setText(weekdayFormat.format(bookingDate));
+    }
+
+    /**
+     * Parses a stored booking date. Returns null when the text is null, empty or not a real
+     * yyyy-MM-dd date, so callers only have to check for null.
+     */
+    private Date parseBookingDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            return bookingDateParser.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
